The writer for the stored group values repeats its whole body for each kind. Running it, copying it and doing the write are each spelled out three times, although the only thing that really differs is the preference key. Anyone adding a kind or adjusting the write has to keep all those copies in step, and a slip would put a value under the wrong key without any error. Please restructure the class so that the choice of key is stated once and everything else is written once. Stored keys, accepted kinds and results must stay exactly as they are.

The class writes one string under one of three preference keys, and an integer kind picks the key. Today that integer is examined in three separate methods. In invoke, the three branches are the same statement followed by the same return. In create, they differ only in the last constructor argument. In invokeSuspend, they differ only in the string literal handed to ErrorFactory.putString. One real decision, which key belongs to which kind, is therefore spread over nine branches.

The weakness is one of upkeep, not a wrong result. All nine branches agree with each other at present. But a new kind needs a matching branch in both create and invokeSuspend. If create lacks it, the fresh instance falls into the default and becomes kind 2, so the string lands under QR_GROUP_CODE with nothing to signal the mistake. Since invoke always goes through create, that would happen on every ordinary run. A class this small should not need such care.

I want the mapping in one place, so I introduce a private static method, keyFor, that takes a kind and returns the key. It holds the only switch left in the class: 0 gives KEY_GROUP_CODE1, 1 gives KEY_GROUP_NAME1, and anything else gives QR_GROUP_CODE. The literals are copied unchanged, because values already saved on devices sit under exactly those names. With that in place, invokeSuspend becomes straight-line code: check the incoming result, write, return Unit.

Another way would be to compute the key in the constructor and hold it in a field instead of the kind. I decide against that. The kind field is public and is also a constructor parameter, so it has to stay, and a second field derived from it would only be one more thing for a reader to reconcile. Passing the key string in from callers is worse still: it would change the constructor and scatter the key names outside the class. LifecyclePreferences builds these writers with the literal kinds 0 and 1, and those constructions keep compiling and keep meaning what they mean now.

The part of create that deserves attention is its default branch. It does not pass the current kind along; it passes 2. An instance built with kind 7 therefore yields a copy whose public kind is 2. I could simply forward this.kind, and the key would come out the same, since keyFor treats 7 and 2 alike. But the copy's visible field would then read 7 where it reads 2 today. Nothing in this request calls for that difference, so I keep the normalisation as an explicit expression: 0 and 1 pass through, everything else becomes 2.

Take an instance of kind 1 holding "Choir". Under the present lines, invoke enters case 1, create enters its own case 1 and constructs a copy of kind 1, and invokeSuspend enters a third case 1 and writes "Choir" under KEY_GROUP_NAME1. Under the new lines, invoke calls create directly, the kind expression yields 1, and the write asks keyFor(1), which returns KEY_GROUP_NAME1. The same string goes under the same key, and the caller receives Unit.INSTANCE both times. With kind 7 and the value "A12", the present code goes through three default branches, makes a copy of kind 2 and writes under QR_GROUP_CODE. The new code produces a copy of kind 2 as well, and keyFor(2) returns QR_GROUP_CODE.

Order inside invokeSuspend matters a little. The b4_2.b call on the incoming result comes before the preferences are touched in every branch, and I keep it first. If that call throws for some results, which is probably its purpose, then nothing is written in that case, before or after the rewrite. The value also still goes to putString untouched, so whatever that helper does with a null continues to apply.

Each branch of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read afterwards. The body never suspends: it writes once and returns Unit. Carrying that local into the single remaining path would suggest a suspension check that does not exist, so I drop it, and the import goes with it because nothing else in the class needs it.

Some comments have to follow the code. The remark in invoke speaks of every branch reporting Unit, which makes no sense once there are no branches, so it shrinks to the point that still holds: the result of invokeSuspend is discarded. The long comment in create explains that the continuation parameter is reassigned, and that stops being true when the method returns the new instance directly. I keep the useful half, that the copy shares the preferences holder and the string. The comment on the kind field gains a pointer to keyFor.

A test should pin the mapping from outside: for kinds 0, 1, 2 and one stray number such as 7, run invoke and check that the string appears under the expected key and under neither of the other two. It should also check that create on a kind 7 instance returns a writer whose kind is 2, while 0 and 1 come back unchanged, because that detail is the easiest to lose in a later tidy-up. Finally, invoke should return Unit.INSTANCE for every kind.

@@ -13,12 +13,11 @@
 import app.core.Unit;
 import app.coroutines.CoroutineScope;
 import app.functions2.Transform2;
-import app.intrinsics.CoroutineSingletons;
 import app.suspend.SuspendLambda;
 import app.util.ErrorFactory;
 
 public final class GroupValueWriter extends SuspendLambda implements Transform2 {
-    // 0: group code, 1: group name, other: QR group code
+    // 0: group code, 1: group name, other: QR group code; keyFor holds the matching keys
     public final int kind;
     public final LifecyclePreferences prefs;
     /**
@@ -34,61 +33,37 @@
         this.value = value;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object continuation){
-        switch(this.kind){
+    /** Returns the preference key that a writer of the given kind stores its string under. */
+    private static String keyFor(int kind){
+        switch(kind){
             case 0:
-                ((GroupValueWriter) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                // The return value of invokeSuspend is discarded, and every branch reports only
-                // Unit to the caller.
-                return Unit.INSTANCE;
+                return "KEY_GROUP_CODE1";
             case 1:
-                ((GroupValueWriter) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return "KEY_GROUP_NAME1";
             default:
-                ((GroupValueWriter) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return "QR_GROUP_CODE";
         }
     }
 
     @Override
+    public final Object invoke(Object scope, Object continuation){
+        ((GroupValueWriter) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The return value of invokeSuspend is discarded; the caller only ever gets Unit.
+        return Unit.INSTANCE;
+    }
+
+    @Override
     public final Continuation create(Object target, Continuation continuation){
-        switch(this.kind){
-            case 0:
-                // The incoming continuation parameter is reassigned to the new instance, and that
-                // instance is what create returns. The new instance refers to the same preferences
-                // holder and the same string as this one.
-                continuation = new GroupValueWriter(this.prefs, this.value, continuation, 0);
-                break;
-            case 1:
-                continuation = new GroupValueWriter(this.prefs, this.value, continuation, 1);
-                break;
-            default:
-                // Any kind outside 0 and 1 becomes 2, which keeps the QR key as the target.
-                continuation = new GroupValueWriter(this.prefs, this.value, continuation, 2);
-        }
-
-        return continuation;
+        // Any kind outside 0 and 1 becomes 2, which keeps the QR key as the target.
+        int targetKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        // The new instance refers to the same preferences holder and the same string as this one.
+        return new GroupValueWriter(this.prefs, this.value, continuation, targetKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind){
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
-                ErrorFactory.putString(this.prefs.preferences, "KEY_GROUP_CODE1", this.value);
-                return Unit.INSTANCE;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
-                ErrorFactory.putString(this.prefs.preferences, "KEY_GROUP_NAME1", this.value);
-                return Unit.INSTANCE;
-            default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
-                ErrorFactory.putString(this.prefs.preferences, "QR_GROUP_CODE", this.value);
-                return Unit.INSTANCE;
-        }
+        b4_2.b(result);
+        ErrorFactory.putString(this.prefs.preferences, keyFor(this.kind), this.value);
+        return Unit.INSTANCE;
     }
 }
